The report dialog spells its reasons out three times over in the constructor, one near-identical call per reason. The view setup then builds each row inside a long index loop that also creates an inflater on every pass. Adding or reordering a reason means touching several repeated lines. The reasons, their order and the tap behaviour must stay exactly as they are, with this code simpler to change.

Today the constructor fills `reasons` with a literal array of three `component.getAppString(...)` calls. They differ only in the resource id: `R.string.report_string1`, `report_string2` and `report_string3`. `onSetupView` then walks `reasons` with an index loop. On every pass it calls `LayoutInflater.from(getActivity())`, inflates a row, sets its text, adds it to `llReportContent` and attaches the click listener. The index is used only to read `reasons[i]`, so the loop body mixes iteration with all the per-row work. The duplication itself is small, but each new reason means another copied call. The row logic cannot be read or changed on its own.

I want the ids in one static table, `REASON_RES_IDS`, in display order. The constructor then sizes `reasons` from that table and resolves each entry with the same `component.getAppString` call as before. Strings are still resolved in the constructor, before inflation, so the existing comment about that stays true. The field comment saying `reasons` holds three entries also stays true, because the table lists exactly the three existing ids in their current order. I considered dropping `reasons` and resolving ids while building rows. But that needs the component's string lookup at setup time, and I would rather not rely on that. Keeping the resolved strings keeps the timing unchanged.

For the rows, I am pulling the per-row work into a private `addReasonRow(LayoutInflater, String)`. `onSetupView` becomes a call to the base setup, one inflater lookup, and a for-each over `reasons`. `LayoutInflater.from(getActivity())` returns the same inflater for the same context, so fetching it once before the loop changes nothing observable. The comments on inflating without a parent and on the listener sitting on `ll_item` move into the helper's doc comment. The comment about dismissing before the request stays beside the click handler. The `reason` parameter is effectively final, so the anonymous listener captures it just as it captured the loop-local variable. Each row still submits its own text.

Edge cases are few. With three ids the loop runs three times, the same as the old literal. Rows are still added in array order after `super.onSetupView`, so `llReportContent` is bound before use. No public or binding-facing name changes: `performeCanelClick`, the constructor signature and `llReportContent` stay as they are. The existing caller still constructs the dialog with an activity component, a feed id and the current user's id in the type slot, and gets the same dialog.

Take an example. The current code gives rows showing report_string1, report_string2 and report_string3, top to bottom. Tapping the second row dismisses the dialog and calls `feedbackClient.report` with targetId, targetType and the report_string2 text. After the refactor the same three rows appear in the same order, and tapping the second row gives the same dismissal and the same report call with report_string2. A test should pin down that the container holds three children whose `tv_report` texts match the three strings in order. It should also check that clicking each row's `ll_item` submits that row's text.

@@ -38,17 +38,25 @@
     @BindView(R.id.ll_report_content_container)
     LinearLayout llReportContent;
 
+    /**
+     * String resources of the report reasons, in the order in which rows are shown.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.report_string1,
+            R.string.report_string2,
+            R.string.report_string3
+    };
+
     public ReportDialog(@NonNull ViewComponent component, String objectId, String objectType) {
         super(component);
         this.targetId = objectId;
         this.targetType = objectType;
         // Filled before inflation so the reasons are ready whenever onSetupView builds rows
         // from them.
-        reasons = new String[]{
-                component.getAppString(R.string.report_string1),
-                component.getAppString(R.string.report_string2),
-                component.getAppString(R.string.report_string3)
-        };
+        reasons = new String[REASON_RES_IDS.length];
+        for (int i = 0; i < REASON_RES_IDS.length; i++) {
+            reasons[i] = component.getAppString(REASON_RES_IDS[i]);
+        }
         setAnimation(R.style.PopAnim);
         setGravity(Gravity.BOTTOM);
         // Uses the full screen width; the height follows the content.
@@ -86,26 +94,31 @@
     protected void onSetupView(@NonNull View contentView, Bundle savedInstanceState) {
         // The loop needs llReportContent to be set already, so it runs after the base setup.
         super.onSetupView(contentView, savedInstanceState);
-        for (int i = 0; i < reasons.length; i++) {
-            // Each row is inflated without a parent and then added to the container, so the
-            // container's layout params apply at addView.
-            View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_report_layout, null);
-            TextView tvReportSn = (TextView) convertView.findViewById(R.id.tv_report);
-            String reason = reasons[i];
-            tvReportSn.setText(reason);
-
-            llReportContent.addView(convertView);
-            // The listener sits on the row's ll_item view, not on the row root, and each iteration
-            // captures its own reason so each row submits its own text.
-            convertView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes before the request starts, so the user sees the result
-                    // only as a toast.
-                    dismissSafely();
-                    submitReport(reason);
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (String reason : reasons) {
+            addReasonRow(inflater, reason);
         }
     }
+
+    /**
+     * Each row is inflated without a parent and then added to the container, so the container's
+     * layout params apply at addView. The listener sits on the row's ll_item view, not on the row
+     * root, and captures the given reason so each row submits its own text.
+     */
+    private void addReasonRow(LayoutInflater inflater, String reason) {
+        View convertView = inflater.inflate(R.layout.list_item_report_layout, null);
+        TextView tvReportSn = (TextView) convertView.findViewById(R.id.tv_report);
+        tvReportSn.setText(reason);
+
+        llReportContent.addView(convertView);
+        convertView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before the request starts, so the user sees the result
+                // only as a toast.
+                dismissSafely();
+                submitReport(reason);
+            }
+        });
+    }
 }
